The new folder dialog reads the cached directory listing with blocking calls on the main thread: once the encryption answer arrives, before the dialog opens, and again each time Create is pressed. A slow cache therefore freezes the screen. These reads should happen in the background. While a pressed name is being checked, Create should be disabled, and Cancel should abandon the check so that no folder is created. If the listing can't be read during that check, treat it as not cached and let the server decide. Messages, their order, tracking and the rules for the encrypted check mark must stay the same.

The wrapper already treats the server request as background work, but its own preparation is less careful. In showDialog the availability answer passes through IoToMainSingleTransformer, and everything after that runs inside the subscriber, so on the main thread. The subscriber calls showEncryptionCheckBox, whose comment says that the two checks after hasUserKey each do a blocking lookup of currentPath in the remote-file cache. The slow part therefore sits on the wrong side of the thread switch.

The Create handler has the same problem. It is a click callback, and for any valid name it calls nameAlreadyExist, which goes straight to cachedRemoteFileMgr.blockingGetDirFromCache(currentPath). The cost is paid on every press, including the retry after a duplicate was reported. The cache is probably quick most of the time, but a method with "blocking" in its name promises nothing, and the user has just tapped a button and is watching the screen.

For the opening step I want to split deciding from showing. The decision has two outputs: whether the dialog may open at all, and whether it carries the check mark. A small value class, DialogOptions, holds both. loadDialogOptions computes it on the io scheduler, and openDialog consumes it on the main thread. I put an explicit observeOn(Schedulers.io()) before the map because I don't want to depend on which thread the availability source happens to emit on.

The four present combinations have to survive that split. With encryption available, both the encrypted and the ordinary path build the dialog with showEncryptionCheckBox(), so one return covers them. With encryption unavailable, an encrypted path gets only the upgrade message and any other path gets a dialog without the mark. That is exactly canOpen equal to !isCurrentPathEncrypted() and showCheckMark equal to false. As an example, a non-encrypted "/docs" with available false opens without a mark today, and the new code yields canOpen true and showCheckMark false, which opens the same dialog.

For the press on Create, the tempting shortcut is to collect the child names once while the options load and compare against that set later. It would need no second asynchronous step. I reject it because the present code consults the cache at the moment of the press. If the listing is refreshed while the dialog is open, a frozen set would miss a new duplicate, the dialog would close, and only the server's refusal would tell the user. Looking it up again at press time keeps today's answer.

So the handler keeps the cheap isValidName check where it is and hands valid names to checkNameAndCreate. That method runs nameAlreadyExist on the io scheduler and returns to the main thread for messages and creation. The name and the state of the check mark are read at the press, before the background step, so typing during the lookup can't alter what is being submitted.

The order of the checks matters, because the present comment spells it out: a 300-character name that already exists is reported as existing, not as too long. It would be easy to test the length first, since that needs no lookup, but then that name would get the other message. I keep the lookup ahead of nameIsTooLong. For that name the old chain reaches the folder_exist message through nameAlreadyExist, and the new one reaches the same message through alreadyExists being true.

For a plain case, take "Reports" with a cached listing that holds no such child. Today the press does the lookup on the main thread, then calls createFolder, dismisses the dialog and tracks OK. Afterwards the press disables Create, the lookup runs elsewhere, and the callback performs the same three calls in the same order. If the listing does hold "Reports", the message appears, the dialog stays open and Create becomes usable again.

An asynchronous check opens a window in which the user can press Create twice. Disabling the button isn't enough on its own, because the text watcher enables it on every change to a non-empty text, so a single typed character would bring it back. I therefore keep a nameCheckRunning flag and route both the watcher and the check through updateCreateButton, which requires that no check is running and that the text is non-empty. When a check ends, the current text decides, so a field emptied in the meantime leaves Create disabled.

Cancelling needs thought as well. The subscription goes into compositeDisposable, which is cleared on dismissal according to its own comment. However, Android delivers a dismiss callback through the message queue, so a check answer that is already queued could run first and create a folder the user has just declined. Clearing the disposable directly in the Cancel handler closes that gap. A check dropped this way never reaches its callback and leaves the flag set, which is why openDialog resets it before building a new dialog.

Failures of the lookup deserve a deliberate answer. Disposing a subscription on the io scheduler can interrupt the thread, and a blocking call may then throw. RxJava passes an exception thrown from a callable after disposal to its global error handler, which on Android usually ends the process. An onErrorReturnItem further down would not help there, so I catch RuntimeException inside the callable and return false. That is the answer nameAlreadyExist already gives for a path missing from the cache, where the server's CONFLICT error catches the duplicate, so the user can still proceed.

Passing the dismissal as a Runnable made from dialog::dismiss lets the check close the same object that the handler receives today, without widening what the wrapper asks of the dialog field. Nothing public moves: the constructor and showDialog keep their signatures. The remote, public and picker file views build this wrapper with a path, a directory, a context, title resources and actions, and those calls compile and behave as before.

One thing to confirm is that hasUserKey and the path predicates are safe to call away from the main thread. They look like plain key and path checks, so probably they are, but they ran on the main thread until now. The comments also have to follow: the one on the disposable names only the availability subscription, the one on the dialog field says it is assigned in showDialog, and the ones on the blocking methods should say where they may run.

Tests should replace the io and main schedulers with controllable ones. They should pin down that no cache lookup happens before the io scheduler advances, both on opening and on pressing Create, and that the four combinations of availability and path give the same dialog or message as now. For the press, they should cover an existing name, an existing name that is also too long, a lookup that throws, typing while a check is pending, and Cancel after the answer has been queued but before it is delivered, where no create request may start.

@@ -53,6 +53,7 @@
 import com.belnonex.evmelix.tracking.interfaces.EventTracker;
 import com.belnonex.evmelix.views.stylized.StylizedEditTextDialogView;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -107,17 +108,23 @@
     @Inject
     EncryptedCreateDirectoryGatewayFactory encryptedCreateDirectoryGatewayFactory;
     /**
-     * Holds the encryption-availability subscription; it is cleared when the dialog is dismissed,
-     * and clear() leaves it usable for a later showDialog call.
+     * Holds the subscription that opens the dialog and the running name check; it is cleared when
+     * the dialog is cancelled or dismissed, and clear() leaves it usable for a later showDialog
+     * call.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     @Inject
     TryCatchExceptionHandler tryCatchExceptionHandler;
     /**
-     * Assigned in showDialog just before show(); the text watcher and the Create handler read it
-     * back through this field.
+     * Assigned in openDialog just before show(); the text watcher, the Create handler and the name
+     * check read it back through this field.
      */
     private StylizedDialog<StylizedEditTextDialogView> dialog;
+    /**
+     * True while a pressed name is looked up in the background; Create stays disabled meanwhile.
+     * Only used on the main thread.
+     */
+    private boolean nameCheckRunning;
 
     public NewFolderDialogWrapper(String currentPath,
                                   Optional<FileInfo> currentDir,
@@ -145,9 +152,7 @@
             public void afterTextChanged(Editable str) {
                 super.afterTextChanged(str);
                 final String folderName = editTextDialogView.getText();
-                // Create is enabled for any non-empty text, including whitespace only; whether the
-                // name is valid is checked later, in the Create handler.
-                dialog.setPositiveButtonEnabled(folderName.length() != 0);
+                updateCreateButton(folderName);
             }
         });
 
@@ -162,7 +167,7 @@
     // and not inside an already encrypted folder
     private boolean showEncryptionCheckBox() {
         // hasUserKey is checked first; the other two checks each do a blocking lookup of
-        // currentPath in the remote-file cache.
+        // currentPath in the remote-file cache, so this must be called off the main thread.
         return encryptionManager.hasUserKey("root")
                 && isEncryptedFolderCanBeCreatedForCurrentPath()
                 && !isEncryptedParentFolder();
@@ -172,24 +177,19 @@
         return StylizedDialog.newBuilder(tryCatchExceptionHandler)
                 .setTitle(new StringResLocalizedStrategy(context, titleRes))
                 .setPositiveButton(new StringResLocalizedStrategy(context, R.string.create), false, dialog -> {
-                    // The checks run in this order and stop at the first failure; a 300-character
-                    // name that already exists is reported as existing, not as too long.
+                    // The name and the check mark are read here, so typing during the background
+                    // check does not change what is submitted.
                     final String folderName = this.dialog.getCustomView().getText();
                     if (!FileUtils.isValidName(folderName)) {
                         showMessage(context.getString(R.string.illegal_folder_name));
-                    } else if (nameAlreadyExist(folderName)) {
-                        showMessage(String.format(context.getString(R.string.folder_exist), folderName));
-                    } else if (nameIsTooLong(folderName)) {
-                        showMessage(context.getString(R.string.folder_name_is_too_long));
                     } else {
-                        // The dialog is dismissed only on this branch, so after any failed check
-                        // it stays open and the user can edit the name.
-                        createFolder(folderName, this.dialog.getCustomView().isChecked());
-                        dialog.dismiss();
-                        trackEvent(new TrackingEvent.OK());
+                        checkNameAndCreate(folderName, this.dialog.getCustomView().isChecked(), dialog::dismiss);
                     }
                 })
                 .setNegativeButton(new StringResLocalizedStrategy(context, R.string.cancel_btn_title), dialog -> {
+                    // An answer already queued on the main thread could run before the dismiss
+                    // listener, so a running name check is dropped here.
+                    compositeDisposable.clear();
                     dialog.dismiss();
                     trackEvent(new TrackingEvent.CANCEL());
                 })
@@ -205,6 +205,54 @@
         return folderName.length() > FILE_NAME_MAX_LENGTH;
     }
 
+    /**
+     * Looks the name up in the cached listing off the main thread, then reports the first failed
+     * check or creates the folder. dismissDialog runs only when the creation is started, so after
+     * a failed check the dialog stays open and the user can edit the name.
+     */
+    private void checkNameAndCreate(String folderName, boolean isEncrypted, Runnable dismissDialog) {
+        setNameCheckRunning(true);
+        compositeDisposable.add(Single
+                .fromCallable(() -> {
+                    try {
+                        return nameAlreadyExist(folderName);
+                    } catch (RuntimeException e) {
+                        // Treated like a listing that is not cached. Caught here because clearing
+                        // the disposable may interrupt the lookup, and an error thrown after that
+                        // would go to the global RxJava error handler.
+                        return false;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(alreadyExists -> {
+                    setNameCheckRunning(false);
+                    // A 300-character name that already exists is reported as existing, not as
+                    // too long.
+                    if (alreadyExists) {
+                        showMessage(String.format(context.getString(R.string.folder_exist), folderName));
+                    } else if (nameIsTooLong(folderName)) {
+                        showMessage(context.getString(R.string.folder_name_is_too_long));
+                    } else {
+                        createFolder(folderName, isEncrypted);
+                        dismissDialog.run();
+                        trackEvent(new TrackingEvent.OK());
+                    }
+                }));
+    }
+
+    private void setNameCheckRunning(boolean running) {
+        nameCheckRunning = running;
+        updateCreateButton(dialog.getCustomView().getText());
+    }
+
+    private void updateCreateButton(String folderName) {
+        // Outside a running check, Create is enabled for any non-empty text, including whitespace
+        // only; whether the name is valid is checked after the press.
+        dialog.setPositiveButtonEnabled(!nameCheckRunning && folderName.length() != 0);
+    }
+
+    // Blocks on the remote-file cache, so it must be called off the main thread
     private boolean nameAlreadyExist(String folderName) {
         // If currentPath is not in the cache this returns false, and a duplicate is then caught
         // only by the server's CONFLICT error in handleOperationResult.
@@ -227,28 +275,35 @@
     }
 
     public void showDialog() {
-                // A failed availability check is turned into false, so the subscriber always
-                // receives a value.
-                compositeDisposable.add(encryptionAvailability.available()
+        // A failed availability check is turned into false, so loadDialogOptions always receives
+        // a value.
+        compositeDisposable.add(encryptionAvailability.available()
                 .onErrorReturnItem(false)
+                .observeOn(Schedulers.io())
+                .map(this::loadDialogOptions)
                 .compose(new IoToMainSingleTransformer<>())
-                .subscribe(available -> {
-                    // Encrypted path: the dialog opens only when encryption is available,
-                    // otherwise a message is shown instead. Other paths: the dialog always opens,
-                    // with the check mark only if encryption is available and
-                    // showEncryptionCheckBox agrees.
-                    if (isCurrentPathEncrypted()) {
-                        if (available) {
-                            dialog = createDialog(showEncryptionCheckBox());
-                            dialog.show();
-                        } else {
-                            showMessage(getString(R.string.encryption_upgrade_account_plan_message));
-                        }
-                    } else {
-                        dialog = createDialog(available && showEncryptionCheckBox());
-                        dialog.show();
-                    }
-                }));
+                .subscribe(this::openDialog));
+    }
+
+    // Runs off the main thread, because showEncryptionCheckBox blocks on the remote-file cache
+    private DialogOptions loadDialogOptions(boolean available) {
+        if (available) {
+            return new DialogOptions(true, showEncryptionCheckBox());
+        }
+        // Without encryption an encrypted path gets a message instead of the dialog, and any other
+        // path gets the dialog without the check mark.
+        return new DialogOptions(!isCurrentPathEncrypted(), false);
+    }
+
+    private void openDialog(DialogOptions options) {
+        if (options.canOpen) {
+            // A name check dropped with an earlier dialog leaves the flag set.
+            nameCheckRunning = false;
+            dialog = createDialog(options.showCheckMark);
+            dialog.show();
+        } else {
+            showMessage(getString(R.string.encryption_upgrade_account_plan_message));
+        }
     }
 
     private boolean isCurrentPathEncrypted() {
@@ -321,4 +376,17 @@
         // Each call builds a new message from the injected @ToastMessage factory.
         messageBuilderFactory.create().setText(text).build(context).show();
     }
+
+    /**
+     * What loadDialogOptions decides in the background and openDialog applies on the main thread.
+     */
+    private static final class DialogOptions {
+        private final boolean canOpen;
+        private final boolean showCheckMark;
+
+        private DialogOptions(boolean canOpen, boolean showCheckMark) {
+            this.canOpen = canOpen;
+            this.showCheckMark = showCheckMark;
+        }
+    }
 }
